The wiring tests repeat the same steps by hand. Two tests open the coin shop from the map the same way. Two tests tap a map pin and then wait for the stage to settle. Every screen check is a bare `instanceof` inside `assertTrue`, so a failure only says the assertion was false, not which screen was showing instead. Each test should state its route once. A screen check that fails should name the screen it expected and the one it found. This keeps the tests short to read and quick to diagnose. No existing check may be dropped or weakened.

Every test in this class that reaches the map starts from `openMap`. That method sets the campaign flag on the profile, launches the game and taps the campaign entry. Two follow-ups are then typed out inline more than once. The coin shop is reached by `openMap(tutorialDone())` followed by `tap(game, "BUY")`, in both the plain coin shop test and the share test. A map pin is opened by `tap(pin(n))` followed by `settle(game)`, in both the locked pin test and the removed-ads test. The pin step needs the settle to be correct, because the screen check that follows is only meaningful once the transition has run.

The other repeated shape is `assertTrue(game.getScreen() instanceof X)`. It appears five times across these tests. When one of them fails, JUnit reports only an `AssertionError` with no message. The person reading the failure has to rerun the test to find out whether the game was still on the map, had moved to the levels screen, or had no screen at all. For a class whose whole purpose is to check which screen a tap leads to, that is the weakest part of the file.

I plan to add three small static helpers next to `openMap`, in the same shape. The first opens the shop from a fresh map. The second taps a numbered pin and settles. The third asserts the current screen against a class and gives a message.

The screen helper takes a `Class<?>` and checks it with `isInstance` on `game.getScreen()`. That is the same test as `instanceof` and still subclass-aware, so `GamePlayScreenCampaign` and the others match exactly as they do now. A null screen fails as before. The message reads "expected " plus the simple class name, then " but was " plus the screen itself. String concatenation turns a null screen into "null" rather than throwing, so a missing screen still fails as an assertion.

I considered comparing `getScreen().getClass()` for equality to get a sharper check. That would change the meaning of the assertions, because a subclass of `LevelsScreen` would stop passing. This refactor should not change any verdict.

The shop helper also asserts that `CreditScreen` is current before it returns. For the plain coin shop test, the assertion moves into the helper, so nothing is lost. For the share test, it is a new check: today that test taps "BUY" and goes straight on to "FB". If "BUY" ever stopped opening the shop, the test would fail later with a confusing null from `find("FB")`. With the check in the helper, it fails at the real cause. That sharpens the share test without loosening any of its credit, flag or button assertions, which stay as they are.

The pin helper takes the pin number and passes it to `pin`, which probably returns the actor for that numbered pin on the map. It then calls `settle(game)`. Folding the two together means a new test cannot forget the settle and then check the screen mid-transition. I keep the comment on why the settle is there inside the helper, since that reason is the only non-obvious part.

Take the removed-ads test as an example. If tapping `text("menu")` from pause wrongly led back to the map, the test today would stop at `assertTrue(game.getScreen() instanceof LevelsScreen)` with no message. With the new helper it fails with "expected LevelsScreen but was " followed by the map screen's description. In the locked pin test, `openPin(game, 2)` followed by the `MapScreen` check gives the same pass and fail as the three inline lines it replaces. `removedAds`, the games-played count and the level label taps are untouched. The header comment still holds, because every test that reaches the map still does so through `openMap`, so it needs no change. Nothing outside this class refers to these tests, and the new helpers are only package-visible statics like `openMap`.

@@ -26,19 +26,36 @@
 		return game;
 	}
 
+	static StreetFighting openCoinShop() {
+		// The shop is reached from a fresh map; checking it here stops a later tap from failing
+		// for an unrelated reason.
+		StreetFighting game = openMap(tutorialDone());
+		tap(game, "BUY");
+		assertOnScreen(game, CreditScreen.class);
+		return game;
+	}
+
+	static void openPin(StreetFighting game, int number) {
+		// A pin tap starts a transition, so the stage is settled before the screen is checked.
+		tap(pin(number));
+		settle(game);
+	}
+
+	static void assertOnScreen(StreetFighting game, Class<?> screen) {
+		assertTrue("expected " + screen.getSimpleName() + " but was " + game.getScreen(),
+				screen.isInstance(game.getScreen()));
+	}
+
 	@Test
 	public void theCoinShopOpensFromTheMap() {
-		StreetFighting game = openMap(tutorialDone());
-		tap(game, "BUY");
-		assertTrue(game.getScreen() instanceof CreditScreen);
+		StreetFighting game = openCoinShop();
 		back(game);
-		assertTrue(game.getScreen() instanceof MapScreen);
+		assertOnScreen(game, MapScreen.class);
 	}
 
 	@Test
 	public void sharingTheAppFromTheCoinShopPaysOnceAndOtherSharesPayNothing() {
-		StreetFighting game = openMap(tutorialDone());
-		tap(game, "BUY");
+		StreetFighting game = openCoinShop();
 		// The share pays 10 coins once, and its button is then gone, with the first coin pack
 		// listed.
 		tap(game, "FB");
@@ -75,9 +92,8 @@
 	@Test
 	public void aLockedPinDoesNotOpen() {
 		StreetFighting game = openMap(tutorialDone());
-		tap(pin(2));
-		settle(game);
-		assertTrue(game.getScreen() instanceof MapScreen);
+		openPin(game, 2);
+		assertOnScreen(game, MapScreen.class);
 	}
 
 	@Test
@@ -100,13 +116,12 @@
 		Profile profile = tutorialDone();
 		profile.setRemovedAds(true);
 		StreetFighting game = openMap(profile);
-		tap(pin(1));
-		settle(game);
+		openPin(game, 1);
 		tap(game, "LEVEL 1");
-		assertTrue(game.getScreen() instanceof GamePlayScreenCampaign);
+		assertOnScreen(game, GamePlayScreenCampaign.class);
 		tap(game, "PAUSE");
 		tap(game, text("menu"));
-		assertTrue(game.getScreen() instanceof LevelsScreen);
+		assertOnScreen(game, LevelsScreen.class);
 		// Leaving through pause and menu returns to the levels screen and does not count a game
 		// played.
 		assertEquals(0, savedProfile().getGamesPlayed());
